The series grid breaks up at page boundaries. Each page that comes back is paired on its own, so when a page holds an odd number of series its last row shows one series and an empty cell, and the next page starts on a fresh row. After a few load-more steps, gaps can appear anywhere in the middle of the list. The grid should read as one continuous run of pairs across all loaded pages, with at most one half-filled row at the very end. A null entry in a page's list should not produce a row with an empty first cell.

The fragment shows car series two per row. Each response from the filter endpoint goes through singleToDouble, which turns a flat list into two-element arrays. The resulting rows are appended to the adapter's data, after the data is cleared when the page is 1. The comment above that block states the consequence plainly: pairing is done per page, so a page with an odd count ends in a half row and the next page starts on a new row. Because every page can end in a half row, the hole does not stay at the end of the list. Each load-more that lands after an odd page leaves a hole further up.

Here is a concrete case. If page 1 returns [a,b,c] and page 2 returns [d,e], the adapter today holds [a,b],[c,null],[d,e]. The convert method then sets item2 to INVISIBLE for the second row, so the user sees a blank cell between c and d even though d exists. What should appear is [a,b],[c,d],[e,null], exactly as if the server had sent all five series in one page.

The root cause is that the fragment never keeps the series themselves, only the already-paired rows. Once rows are built, there is no easy way to shift later entries left. I want to keep a flat list of every series loaded so far, in server order across pages. After each successful page, I will pair that whole list again and replace the adapter's rows with the result. The new field is loadedList. A small method, rebuildRows, runs singleToDouble over it, clears adapter.getmDatas(), adds the new rows and calls notifyDataSetChanged, using only the calls the file already makes on the adapter.

Another way the code suggests is to patch the adapter in place. I would look at the last row, and if its index 1 is null, put the first new series there, then pair the rest and append. That avoids re-pairing, but it spreads pairing logic across two places. It also relies on the adapter's rows always being in a consistent state. Re-pairing from the flat list keeps singleToDouble as the single place that decides how rows are formed, and it makes page 1 and later pages follow the same path. The only difference between them is whether loadedList is cleared first. The cost is building new arrays for all loaded series on each page. For a paged list like this one that is trivial next to the network request.

In onSuccess, page 1 clears loadedList, and any page adds entity.getList() to it when that list is not empty. The existing Tool.isEmptyList check covers both null and empty lists. This replaces the netList juggling, which existed only so singleToDouble would get a non-null argument. After that, rebuildRows runs. The rest of onSuccess stays as it is: the state view switch, the refresh time, currentPage, canLoadMore and the stop calls. An empty later page therefore leaves loadedList unchanged, and the rebuilt rows equal the old ones.

notifyDataSetChanged on a list whose earlier rows have the same content should keep the scroll position. Only rows from the old half row onward actually change. The old [c,null] row becomes [c,d], and convert rebinds it and makes item2 visible again, because convert already sets visibility from s2 on every bind. No change to convert's visibility logic is needed.

onCreateView currently builds the adapter from singleToDouble of an empty list. I will build it from singleToDouble(loadedList) instead, so the adapter rows always derive from the flat list. On first creation loadedList is empty, so the adapter still starts with no rows, as today. If the view is destroyed and recreated while the fragment instance survives, the new adapter starts from what was already loaded instead of from nothing, which keeps the two in step. onActivityCreated still shows the loading view and requests page 1, and that success clears loadedList before refilling it. The comment above setAdapter has to change, because it says only onSuccess adds rows.

While reading singleToDouble, I notice that its inner check on item[1] being null is always true whenever item is non-null, since item is reset to null as soon as slot 1 is filled. More importantly, a null element in the input list is not skipped. If the first element of a would-be pair is null, the row gets item[0] null, and convert dereferences s1 immediately with s1.getLogo(). The comment in convert claims item[0] is never null for rows built by singleToDouble, which is only true if the server never sends null entries. Since pairing now happens over everything loaded, a single null anywhere would shift every later pair. I will make singleToDouble skip null elements so the claim in convert becomes true, and drop the redundant inner check. I will also update the method's doc comment and the convert comment to match.

Among edge cases, a refresh that returns fewer series than before works because page 1 clears loadedList before adding. Failed requests do not touch loadedList, so the visible list stays as it was and a retried load-more asks for the same page, as the load comment describes. The retry in the error view calls load(true), which goes through page 1 and clears properly. A page consisting entirely of nulls adds nothing visible once singleToDouble skips them.

Consider a second example with the new lines. Page 1 returns [a], page 2 returns [b,c], and page 3 returns [d]. Today that gives [a,null],[b,c],[d,null], with a hole after a. Under the new code, after page 1 the rows are [a,null]. After page 2, loadedList is [a,b,c] and the rows are [a,b],[c,null]. After page 3 it is [a,b,c,d] and the rows are [a,b],[c,d]. A list such as [a,null,b] gives [a,b] instead of [a,null],[b,null]. Whether such a row appears depends on the following element: with [a,null,b] today the second element fills slot 1 with null, so the result is [a,null],[b,null]. The new code gives [a,b].

I am not removing duplicates across pages. If the server's ordering shifts between requests, the same series could appear on two pages. Dropping repeats would make the row count disagree with what the server reports, and it is a separate question from how rows are paired. The pagination fields, total and canLoadMore, and the request parameters stay exactly as they are. Nothing about the saved instance state changes either: only the filters are saved, and loaded data is refetched.

A test should pin down singleToDouble on [a,b,c], giving [a,b],[c,null], and on inputs containing nulls, such as [null,a,b] giving [a,b]. It should also cover the cross-page behaviour: feeding successive pages of odd sizes must produce the same rows as pairing their concatenation, and page 1 must reset the rows rather than append.

The adapter field's comment also has to change. It currently says index 1 is null whenever a row holds only one series. With pairing over all loaded series, that can only be the last row, when the loaded count is odd. I will state that and point to loadedList as the source of the rows, so the next reader does not reintroduce per-page pairing.

@@ -60,10 +60,17 @@
 	 */
 	private boolean canLoadMore = true;
 	/**
-	 * Each row is a two-element array from singleToDouble, and index 1 is null when the row holds
-	 * only one series.
+	 * Each row is a two-element array from singleToDouble over loadedList. Index 1 is null only in
+	 * the last row, when the number of loaded series is odd.
 	 */
 	private CommonAdapter<SearchConditionResultEntity[]> adapter;
+
+	/**
+	 * Every series loaded so far, in server order across all pages. The adapter's rows are
+	 * rebuilt from this list after each page, so pairs never break at a page boundary. Page 1
+	 * clears it before adding.
+	 */
+	private List<SearchConditionResultEntity> loadedList = new ArrayList<SearchConditionResultEntity>();
 
 	/**
 	 * These filter values go out with every request. sequence also picks the shared-preferences
@@ -86,14 +93,16 @@
 		lv.setXListViewListener(this);
 		
 
-		// The adapter starts with no rows, and only onSuccess adds to them.
+		// The adapter starts with the rows of whatever is in loadedList, which is nothing on first
+		// creation. After that only rebuildRows changes them.
 		lv.setAdapter(adapter = new CommonAdapter<SearchConditionResultEntity[]>(getActivity(),//
-				singleToDouble(new ArrayList<SearchConditionResultEntity>(0)), //
+				singleToDouble(loadedList), //
 				R.layout.fragment_search_condition_result_item) {
 
 			@Override
 			public void convert(ViewHolder helper, SearchConditionResultEntity[] item) {
-				// item[0] is never null for rows built by singleToDouble, but item[1] may be.
+				// item[0] is never null because singleToDouble skips null entries, but item[1] is
+				// null for a trailing half row.
 				final SearchConditionResultEntity s1 = item[0];
 				final SearchConditionResultEntity s2 = item[1];
 
@@ -226,23 +235,16 @@
 				isLoading = false;
 				total = entity.getTotal();
 
-				List<SearchConditionResultEntity> netList = null;
+				// Every page joins loadedList, and the rows are paired again from the start, so a
+				// page with an odd count no longer leaves a half row in the middle of the list.
+				// For example, a page [a,b,c] followed by a page [d,e] gives [a,b],[c,d],[e,null].
+				if (targetPageNums == 1) {// 如果当前是第一页进入，直接清空原来的数据
+					loadedList.clear();
+				}
 				if (!Tool.isEmptyList(entity.getList())) {
-					netList = entity.getList();
+					loadedList.addAll(entity.getList());
 				}
-				if (netList == null) {
-					netList = new ArrayList<>();
-				}
-
-				// Pairing is done per page. A page with an odd count therefore ends in a half row,
-				// and the next page starts on a new row. For example, five items give
-				// [a,b],[c,d],[e,null].
-				List<SearchConditionResultEntity[]> datas = singleToDouble(netList);
-				if (targetPageNums == 1) {// 如果当前是第一页进入，直接清空原来的数据
-					adapter.getmDatas().clear();
-				}
-				adapter.getmDatas().addAll(datas);
-				adapter.notifyDataSetChanged();
+				rebuildRows();
 
 				// Switches from the loading or error view to the list even when the result is
 				// empty.
@@ -276,9 +278,21 @@
 	}
 
 	/**
-	 * Walks the list, opening a new pair whenever none is pending and filling slot 1 of the
-	 * pending pair with the next element before clearing it. Null or empty input gives an empty
-	 * list. Example: [a,b,c] gives [a,b],[c,null].
+	 * Pairs loadedList from its first element again and puts the result into the adapter, so a
+	 * half row left by an odd page is filled by the first series of the next page.
+	 */
+	private void rebuildRows() {
+		List<SearchConditionResultEntity[]> rows = singleToDouble(loadedList);
+		adapter.getmDatas().clear();
+		adapter.getmDatas().addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the list, skipping null elements, opening a new pair whenever none is pending and
+	 * filling slot 1 of the pending pair with the next element before clearing it. Null or empty
+	 * input gives an empty list. Example: [a,b,c] gives [a,b],[c,null], and [null,a,b] gives
+	 * [a,b].
 	 */
 	private List<SearchConditionResultEntity[]> singleToDouble(
 			List<SearchConditionResultEntity> list) {
@@ -288,15 +302,17 @@
 		}
 		SearchConditionResultEntity[] item = null;
 		for (int i = 0; i < list.size(); i++) {
+			SearchConditionResultEntity single = list.get(i);
+			if (single == null) {
+				continue;
+			}
 			if (item == null) {
 				item = new SearchConditionResultEntity[2];
-				item[0] = list.get(i);
+				item[0] = single;
 				result.add(item);
 			} else {
-				if (item[1] == null) {
-					item[1] = list.get(i);
-					item = null;
-				}
+				item[1] = single;
+				item = null;
 			}
 
 		}
